When a handler postpones a jeopardy notification and then acknowledges or parks it on the same context, the postponement offset from the first call survives. The acknowledgement text describes the later choice while the current postponed total still reports the abandoned one. The last exit action chosen should decide the whole outcome, so an acknowledged or parked notification reports a current postponed total of zero.

Each exit action overwrites the state left by the one before it, except for one value. Acknowledging sets the park flag and the stop flag to false, parking sets them to true and false, and both replace the message. Neither touches currentPostponedTotal, which only postponeTimerOnExitSub assigns. The field comment says it stays zero until a postpone call, which is true, but nothing ever brings it back to zero once that call has happened. So the object behaves as last call wins for the flags and the message, and as last postpone wins for the offset.

Take a postpone of 1200000 milliseconds followed by an acknowledge on the same context. Under the present lines both flags are false and the message is the acknowledging one, yet getCurrentPostponedTotal still gives 1200000. With the new lines it gives 0, the same as an acknowledge with no postpone before it. A postpone of 1200000 followed by a park now ends with the park flag true and an offset of 1200000; afterwards the flag is still true and the offset is 0. This matters because both context beans read the message and the current postponed total from this object when they finish. A stale offset there probably moves the timer by a postponement that the handler has already given up.

Assigning zero in the acknowledge and park methods would be enough to cure it. I prefer to have one private method that takes the park flag and the offset, clears the stop flag, and is used by all three actions. The fault exists because each action sets its own selection of fields and two of them leave one out. When the offset is a required argument, an exit action has to state it. The postpone path passes its millisec through unchanged, so its offset, flags and message stay as they are.

The opposite order already works and has to keep working: an acknowledge or park followed by a postpone must end with the new offset and the park flag false. Two postpones in a row must keep only the second offset, because the value is assigned and not summed. A zero or negative offset handed to postponeTimerOnExitSub is still stored as given, since judging offsets is a separate question. The flag on the context bean is set after the state is recorded, as it is today, and no field is added, so the serialized form does not change.

The comment on the offset field becomes false once acknowledging and parking write to it, so it has to be reworded along with the comments on those two methods. A test should run postpone then acknowledge, and postpone then park, and check the offset, both flags and the message together. It should also cover acknowledge then postpone, to pin down that the reset never swallows a later postponement.

@@ -33,8 +33,9 @@
 	private final int postponedCount;
 	private final long postponedTotal;
 	/**
-	 * Offset in milliseconds from jeopardyDate, not from the current time. Only
-	 * postponeTimerOnExitSub sets it, so it stays zero until a postpone call.
+	 * Offset in milliseconds from jeopardyDate, not from the current time. It belongs to the
+	 * exit action chosen last: postponeTimerOnExitSub sets it, while acknowledging or parking
+	 * puts it back to zero.
 	 */
 	private long currentPostponedTotal = 0;
 	private final Date jeopardyDate;
@@ -119,12 +120,21 @@
     }
 	
 	/**
+	 * Records the chosen exit action as a whole, so that nothing remains of an action chosen
+	 * earlier on the same context. None of the exit actions stops the timer.
+	 */
+	private void recordExitAction(boolean parkNotification, long postponedOffset) {
+		parkNotificationOnExit = parkNotification;
+		stopTimerOnExit = false;
+		currentPostponedTotal = postponedOffset;
+	}
+	
+	/**
 	 * Acknowledges the notification but clears both flags, so the timer keeps running and nothing
-	 * is parked.
+	 * is parked. The offset of an earlier postpone call is dropped.
 	 */
 	void ackNotificationOnExit(OrderNotificationContextBean ctx) {
-		parkNotificationOnExit = false;
-		stopTimerOnExit = false;
+		recordExitAction(false, 0);
 		setAckNotificationFlag(ctx);
         setAckNotifMessage("Order [" + ctx.getOrderId() + 
                 "] has reached [" + ctx.getNotificationName() + "] at [" + jeopardyDate +
@@ -154,9 +164,7 @@
 	 * message's new date is jeopardyDate plus the offset.
 	 */
 	void postponeTimerOnExitSub(OrderNotificationContextBean ctx, long millisec) throws BadParameterException {
-		currentPostponedTotal = millisec;
-		parkNotificationOnExit = false;
-		stopTimerOnExit = false;
+		recordExitAction(false, millisec);
 		setAckNotificationFlag(ctx);
 		setAckNotifMessage("Order [" + ctx.getOrderId() + "] has reached [" + ctx.getNotificationName() + "] at [" + jeopardyDate +
 							"], which has been handled accordingly and now postponed to [" +
@@ -177,11 +185,11 @@
 	
 	/**
 	 * Sets the park flag and clears the stop flag, so the timer is not stopped. The caller's log
-	 * message is embedded in the acknowledgement text.
+	 * message is embedded in the acknowledgement text. The offset of an earlier postpone call is
+	 * dropped.
 	 */
 	void parkNotificationOnExit(OrderNotificationContextBean ctx, final String logMessage) {
-		parkNotificationOnExit = true;
-		stopTimerOnExit = false;
+		recordExitAction(true, 0);
 		setAckNotificationFlag(ctx);
 		setAckNotifMessage("Order [" + ctx.getOrderId() + "] has reached [" + ctx.getNotificationName() + "] at [" + jeopardyDate +
 							"], which is now be parked with a message: [" + logMessage + "].");
